Push notifications from the app only ever show the fixed "ExtraClass" title, whatever title the server sends. Messages that carry their text only as data, with no notification part, produce no notification at all. A long message is also cut to a single line with no way to read the rest.

Notifications should show the title the server sends, falling back to the app name when there is none. Data-only messages that carry a title and body should appear as well. Long bodies should be readable in full when the notification is expanded.

Today `onMessageReceived` looks only at `remoteMessage.getNotification()`. When that part exists, it forwards `getBody()` to `sendNotification`, and the comment there admits the title is always the fixed app text. When the notification part is missing, nothing is posted at all. In `sendNotification` the builder is hard-wired with `setContentTitle("ExtraClass")` and the body goes into `setContentText`. No style is applied, so the collapsed single-line text is all the user ever sees.

Three behaviours are wrong, and they share one cause: the service throws away most of what a message carries. First, a server that sends a meaningful title, such as a class name or an announcement headline, has it replaced by the app name. Second, data-only messages are silently dropped. Servers commonly send these so the app can control presentation. Third, body text longer than one line is truncated, because the notification cannot be expanded into a larger view.

I want one pass that gathers a title and a body from the message and then hands both to `sendNotification`. The notification part keeps priority, since it is what the server explicitly meant for display. The data map, `remoteMessage.getData()`, supplies the values under the keys "title" and "body" when the notification part lacks them. These are the conventional key names for such payloads. I read them without adding any new key the server must send, so existing messages keep working unchanged. `getData()` always returns a map, possibly empty, so `data.get(...)` can be called directly.

To choose between the two sources, I write one small private helper, `firstText`, that returns the first of two strings holding visible text, or null when neither does. It treats blank and whitespace-only strings as missing. An empty notification title should fall through to the data title, and then to the app name, rather than showing as an empty heading. The same helper then serves inside `sendNotification`: `firstText(title, "ExtraClass")` gives the server's title when there is one and the old fixed text otherwise. The fallback therefore lives in one place. The alternative is a chain of null checks in both methods, which would duplicate the blank-string rule and invite drift.

I have to decide what to post when there is no body. Today a message with a notification part but a null body still reaches `sendNotification`, which posts a notification with the app title and no text. I keep that: the condition becomes `notification != null || body != null`, so every message that posted something before still posts. A data-only message, however, is shown only when it carries a body. A data message with neither key is probably meant for the app itself, not for display, and showing an empty "ExtraClass" notification for it would be noise. One small difference remains. A notification body made only of whitespace now becomes null content text rather than the whitespace itself, which shows the same.

For long text I attach `NotificationCompat.BigTextStyle` with the body as its big text. It is only added when `messageBody` is not null, since an empty expanded view adds nothing. The collapsed view still shows `setContentText(messageBody)` exactly as now. The builder chain otherwise stays as it is: channel id, priority, sound, content intent and the fixed notify id of 8 are untouched. Each new message therefore still replaces the previous one, as the comment beside `notify` says.

The signature of `sendNotification` changes to take the title first. It is private and called only from `onMessageReceived`, so nothing outside the class depends on it. `onMessageReceived` keeps its public signature and its outer try/catch, so exceptions still never escape the messaging callback. The new code needs `java.util.Map` for the data map. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import. The header comment describes the old body-only behaviour and has to be rewritten, and so does the inline comment about the title.

Two examples make the difference concrete. A message whose notification part has title "Exam moved" and body "Maths test on Friday" currently produces a notification titled "ExtraClass" with text "Maths test on Friday". With the new code the title is "Exam moved" and the text is unchanged. A data-only message with "title" set to "Fee due" and "body" set to "Pay by Monday" currently produces nothing. With the new code it posts a notification titled "Fee due" with text "Pay by Monday". Had that data message carried only a body, the title would fall back to "ExtraClass".

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. If that bundle carries a "body" entry but no notification part, a notification is now posted where none was before. That is exactly the behaviour asked for here, and any assertion that expects silence for such a bundle would need to change with it. A test should pin down four cases. The notification title wins over a data title, and a blank notification title falls through to the data title. A data-only message with a body posts under id 8 with the right title and text, while one without a body posts nothing. A notification part with no title keeps "ExtraClass" as the content title. Each of these can be checked through the shadow notification manager's notification for id 8, whose extras hold the title, the text and the big text.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into one status-bar notification that opens NotificationActivity
- * when tapped. onMessageReceived passes only the body of a message's notification part to
- * sendNotification, so messages without that part show nothing. sendNotification builds the tap
- * intent, creates the channel on Android O and later, then posts under a fixed id. Exceptions at
- * each step are caught and printed, so none propagates out of the messaging callback.
+ * when tapped. onMessageReceived takes the title and body from a message's notification part,
+ * falling back to the "title" and "body" data keys, so data-only messages are shown as long as
+ * they carry a body. sendNotification uses the app name when no title is given, lets long bodies
+ * expand, builds the tap intent, creates the channel on Android O and later, then posts under a
+ * fixed id. Exceptions at each step are caught and printed, so none propagates out of the
+ * messaging callback.
  */
 package com.symera.extraclass;
 
@@ -24,24 +26,48 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.symera.extraclass.Activity.NotificationActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                // Only the body is forwarded; the notification's title is always the fixed app
-                // text.
-                sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = null;
+            String body = null;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            // Data-only messages carry their text under the "title" and "body" keys; a value
+            // from the notification part wins when both are present.
+            title = firstText(title, data.get("title"));
+            body = firstText(body, data.get("body"));
+            // A notification part is still shown even without a body, as before; a data-only
+            // message is shown only when it carries a body.
+            if (notification != null || body != null) {
+                sendNotification(title, body);
             }
         } catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String messageBody) {
+    // Returns the first value that holds visible text, or null when neither does.
+    private static String firstText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         try {
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,7 +96,8 @@
             }
             try {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ExtraClass");
-                mBuilder.setContentTitle("ExtraClass").setContentText(messageBody).setSmallIcon(R.drawable.logo)
+                // The message's own title is shown when it has one; otherwise the app name.
+                mBuilder.setContentTitle(firstText(title, "ExtraClass")).setContentText(messageBody).setSmallIcon(R.drawable.logo)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
                         .setAutoCancel(true)
                         .setSound(sound)
@@ -78,6 +105,10 @@
                         .setContentIntent(pendingIntent)
                         .setChannelId("ExtraClass")
                         .setPriority(NotificationCompat.PRIORITY_MAX);
+                if (messageBody != null) {
+                    // The collapsed view cuts long text to one line; the expanded view shows all of it.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                }
                 // A fixed id of 8 means each new message replaces the previous notification rather
                 // than adding another.
                 notificationManager.notify(8, mBuilder.build());
